Unusual but reasonable `#!` includes are misread. A leading option on a local script, an absolute program path, or a directory that shares the program's name (`gradle` beside the config, say) all lead to the wrong command being run. A tab after a `#!=` key swallows the program name. An include with only options, or with an unusable key, fails with an internal error rather than one the user can act on, and a bad key may only surface after the command has run. Such includes should run what was written, or be refused up front with a clear user error.

The text after `#!` is taken apart with a few string cuts, and each of them assumes one tidy shape: a key, exactly one space, then a program in the current directory or elsewhere. When the shape differs slightly, the code either runs something the author did not write or fails with an exception that says nothing about the include. I want to settle what counts as key, options and program, and apply that consistently.

The clearest case is the local script prefix. The code skips leading option tokens to find `programFile`, and its own comment gives `-q ./gradlew props` as the example. If that file exists, though, the prefix goes on the front of the whole command. With a `gradlew` next to the document, `-q gradlew props` becomes `./-q gradlew props`, which asks for a program called `-q`. The name is found with options in mind, and the prefix is applied without them.

The second case is the existence check, which is true for a directory as well. A project with a `gradle` directory next to its config is very ordinary. There, `#!gradle printConfig` turns into `./gradle printConfig`, which tries to execute the directory, although the author clearly means the Gradle found elsewhere. Asking whether the path is a regular file removes this, and a script reached through a symbolic link still counts because links are followed by default.

The third case comes from looking up only the last path component. For `/usr/bin/git describe` the value of `programFile` is `git`. If the directory happens to hold a file named `git`, the command becomes `.//usr/bin/git describe`, a relative path that almost certainly does not exist. A match on the bare file name is no evidence about a program written with its own path.

So I keep the program as it was written in `programName`, next to the shortened `programFile` that the label needs. The prefix applies only if the two are equal, meaning the author gave a bare name. I considered testing only for absolute paths, but `~/bin/tool` has the same trouble, and so does any other path that is not literally absolute. Comparing the two strings covers them all with one rule.

This has one visible side effect on working input. `./gradlew props` is turned into `././gradlew props` today when the script exists, and it now goes through untouched. Both name the same file. A path such as `scripts/run.sh` also goes through as written, which is already how it is handled when no file called `run.sh` sits beside the document, so I do not expect a difference there.

To place the prefix correctly I need the position of the program in the raw command, not only its token. Rebuilding the command from the split tokens is tempting, but it would probably lose the quoting of the arguments. Instead `prefixProgram` matches the run of leading options, each with the whitespace after it, and inserts `./` right behind it. For `-q gradlew props` the match is `-q ` and the result is `-q ./gradlew props`.

An option may carry a quoted value with a space in it, as in `--name="a b" gradlew`, so the expression treats a quoted stretch as part of the option. If a quote is never closed, the expression stops before that option and the prefix lands where it lands today. Such a command is malformed anyway, and I would rather leave it to the shell than guess.

On the key side, the code cuts at the first space character. Given `#!=version`, a tab and then `git describe`, the present lines make the key `version`, a tab and `git`, and the command just `describe`. A different program is run without any warning. Cutting at the first whitespace character gives the key `version` and the command `git describe`. Trimming the rest also means that two spaces after the key no longer leave a blank at the start of the command.

Then there are keys that cannot work. `#!=[] ls` passes the blank check because `[]` is not blank, yet nothing remains once the list suffix is taken off. `#!=a..b ls` passes too. Both probably fail only when the value is stored, after the command has already run, and the user sees an error from the config library. I check the key without its suffix before anything is run, and `ConfigUtil.splitPath` does the judging so that I do not invent a second grammar for paths.

A key the library rejects becomes a `UserError` that names the key and keeps the library's exception as its cause. That matches how a failed subprocess is already reported. The existing messages for a missing key and a missing command keep their wording. The order shifts in one corner only: `#!=[]` with no command is now told about its key first, and that is the first thing wrong with it.

An include with options and no program, such as `#!-q`, runs into `first()` on an empty sequence of tokens and throws `NoSuchElementException`. It now gets a user error saying that a program is needed. I also skip empty tokens while looking for the program, since repeated spaces may well produce them. A program of `/` has no last component, so `programFile` falls back to the text itself rather than dereferencing a null.

Ordinary includes must not change. `#!=app.name echo Hi`, a form that the program's tests already use to check that untrusted files are refused, still splits into `app.name` and `echo Hi`, and `app.name` is a valid path. The list suffix stays on `outputKey`, because the code that follows still looks for it. The constructor and the modes are untouched, so the config file loader that picks between running and refusing needs no change.

Tests should pin down the command that results, not only the absence of errors. I would put an executable script in a temporary directory and include it with and without a leading option, then place a directory named after an installed program beside the document and check that the installed one still runs. A tab after the key should give the same value as a space. For `#!-q`, `#!=[] echo Hi` and `#!=a..b echo Hi` the test should expect `UserError`, and for the bad keys it should use a command that leaves a file behind, to show that nothing was run.

@@ -8,11 +8,13 @@
  */
 package hydraulic.config
 
+import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigIncludeContext
 import com.typesafe.config.ConfigIncluder
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValueFactory
 import hydraulic.kotlin.utils.text.splitQuoted
 import hydraulic.progress.IgnoreProgress
@@ -23,7 +25,7 @@
 import hydraulic.utils.error.UserError
 import java.nio.file.Path
 import java.nio.file.Paths
-import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 import org.tinylog.Logger
 
 /**
@@ -36,7 +38,17 @@
  * All program names are resolved relative to the directory containing the HOCON
  * in which the include is written.
  *
- * Shell commands are prefixed with a shebang, analogous to UNIX usage.
+ * Shell commands are prefixed with a shebang, analogous to UNIX usage. Options
+ * may come first, then the program and its arguments:
+ *
+ * - A bare program name means the file of that name in the directory of the
+ *   HOCON if there is one, and otherwise a program found elsewhere. A directory
+ *   of that name is ignored.
+ * - A program name that includes a path is run as written.
+ *
+ * With `#!=key` the output is stored under that key. The key must be a valid
+ * config path, optionally followed by `[]`, and is separated from the command by
+ * any whitespace. Malformed includes are refused before anything is run.
  */
 class ExecIncluder private constructor(
     var mode: Mode,
@@ -87,24 +99,20 @@
         }
 
         return Shell.at(dir).use { shell ->
-            var command = what.substring(2).trim()
-            UserError.verify(command.isNotBlank(), "A #! inclusion requires a command but none was specified.")
-            var outputKey: String? = null
-            // For "#!=version git describe", outputKey becomes "version" and command becomes "git
-            // describe".
-            if (command[0] == '=') {
-                outputKey = command.substringBefore(' ').drop(1)
-                UserError.verify(outputKey.isNotBlank(), "You must specify a key name with a #!= include.")
-                command = command.substringAfter(' ', "")
-                UserError.verify(command.isNotBlank(), "A #!= inclusion requires a command but none was specified.")
-            }
-            // Leading option tokens are skipped, so "-q ./gradlew props" yields programFile
-            // "gradlew" and the label name "Gradle".
-            val programFile = command.splitQuoted().map {
+            val (outputKey, command) = splitInclude(what)
+            // Leading option tokens are skipped, so "-q ./gradlew props" yields programName
+            // "./gradlew", programFile "gradlew" and the label name "Gradle".
+            val programName = command.splitQuoted().map {
                 it.trim()
             }.dropWhile {
-                it.startsWith("-")
-            }.first().let { Path.of(it).fileName.toString() }
+                it.isEmpty() || it.startsWith("-")
+            }.firstOrNull().orEmpty()
+            UserError.verify(
+                programName.isNotEmpty(),
+                "A #! inclusion requires a program to run but only options were specified."
+            )
+            // A path without a last component, such as "/", stands for itself.
+            val programFile = Path.of(programName).fileName?.toString() ?: programName
             val program = programFile
                 .let {
                     when (it) {
@@ -124,10 +132,11 @@
             return@use try {
                 progressTracker.indeterminate(label) {
                     val originDescription = "Output of $program"
-                    val executable = shell.path(programFile)
-                    // If the program exists in the shell's directory, the command gets a "./"
-                    // prefix so the local script runs instead of one found elsewhere.
-                    val finalCommand = if (executable.exists()) "./$command" else command
+                    // A bare name that is a file in the shell's directory gets a "./" prefix so
+                    // the local script runs instead of one found elsewhere. A directory can't be
+                    // run, and a name written with a path already says which program is meant.
+                    val isLocal = programName == programFile && shell.path(programFile).isRegularFile()
+                    val finalCommand = if (isLocal) prefixProgram(command) else command
                     if (outputKey != null) {
                         // A key ending in "[]" takes the output as lines: one line becomes a
                         // scalar, several become a list, and the suffix is removed from the key
@@ -170,6 +179,48 @@
     }
 
     /**
+     * Takes a "#!" include apart into the key that receives the output, or null if the output is
+     * HOCON, and the command to run. The key still has its "[]" suffix if one was given.
+     *
+     * Throws a UserError if the command is missing or the key can't be used as a config path.
+     */
+    private fun splitInclude(what: String): Pair<String?, String> {
+        val text = what.substring(2).trim()
+        UserError.verify(text.isNotBlank(), "A #! inclusion requires a command but none was specified.")
+        if (text[0] != '=') return Pair(null, text)
+
+        // For "#!=version git describe", outputKey becomes "version" and command becomes "git
+        // describe". Any whitespace ends the key, not only a single space.
+        val outputKey = text.drop(1).takeWhile { !it.isWhitespace() }
+        val keyPath = outputKey.removeSuffix("[]")
+        UserError.verify(keyPath.isNotBlank(), "You must specify a key name with a #!= include.")
+        val command = text.drop(1 + outputKey.length).trim()
+        UserError.verify(command.isNotBlank(), "A #!= inclusion requires a command but none was specified.")
+
+        // Checked here so that a bad key is reported before the command has had any effect.
+        try {
+            ConfigUtil.splitPath(keyPath)
+        } catch (e: ConfigException) {
+            throw UserError("The key '$keyPath' of a #!= include isn't a valid config path.", e)
+        }
+        return Pair(outputKey, command)
+    }
+
+    /**
+     * Puts "./" in front of the program, which comes after any leading options: "-q gradlew props"
+     * becomes "-q ./gradlew props".
+     */
+    private fun prefixProgram(command: String): String {
+        val options = LEADING_OPTIONS.find(command)?.value.orEmpty()
+        return options + "./" + command.substring(options.length)
+    }
+
+    private companion object {
+        // Option tokens with the whitespace after them; quoted parts may contain spaces.
+        val LEADING_OPTIONS = Regex("""^(?:-(?:"[^"]*"|'[^']*'|[^\s"'])*\s+)*""")
+    }
+
+    /**
      * Holds the include text that was refused, which also appears in the message.
      */
     class Disabled(val command: String) : Exception("Includes that execute external programs are disabled.\n$command")
